NoteALL's true/false result can't be trusted. Given null, it reports success, but nothing is stored and the slot stays free. Given the literal "vide", it also reports success, yet that slot still counts as empty and the next note overwrites it. And true is returned before the write has reached disk, so a failed save looks like a success.

NoteALL should reject notes that can never occupy a slot, with a message that says why. Its true result should mean the note was actually saved. False should still mean no slot could take it.

NoteALL is the only method in this class whose boolean result carries information: it is true when a note found a slot and false when all ten slots are taken. Every other setter and clear method returns true unconditionally. A caller of NoteALL therefore has a reason to branch on the result, and today that result can be wrong in three ways.

The first is a null note. NoteALL checks getNote1() for "vide", and if slot one is free it calls editor.putString(KEY_FACTURE_NO, notes) with the null. On Android, putting a null string is the same as removing the key. The slot file ends up exactly as it was, and the method returns true anyway. Take the input NoteALL(null) with slot one empty. Today it gives true, and getNote1() still gives "vide" afterwards. The caller believes a note was filed when nothing was.

The second is the marker itself. The free test is getNoteN().equals("vide"), and every getter defaults to "vide". A stored "vide" is therefore indistinguishable from an absent key. The existing comment in NoteALL already admits this: saving "vide" leaves slot one free for the next call. Take NoteALL("vide") followed by NoteALL("abc"), both with slot one empty. Today both calls return true and both land in slot one, so the first "note" is silently overwritten. Writing "vide" through Note1 to Note8 is documented as a way to free a slot, so that path is deliberate. Through NoteALL, whose whole job is to occupy a slot, it can only be a mistake.

The third is persistence. Each branch ends with editor.apply() and return true. The comment in initAllSale explains that apply updates memory and writes to disk in the background, so true says nothing about the write.

For a setter whose result nobody reads, that is harmless. For NoteALL, whose result means "your note is stored", it is the gap that matters. The comment also claims "the same holds for every setter and clear method here". That sentence has to be narrowed once NoteALL behaves differently.

I want invalid notes to fail loudly rather than return false. False already means "all ten slots are taken". If a null note also returned false, a caller could not tell a full board from a bad argument, and might start clearing slots to make room for a note that can never be stored. An IllegalArgumentException carries a message instead. One message says a null value would leave its slot empty. The other says "vide" is the marker of a free slot and quotes it. Both name NoteALL so the origin is clear. NoteALL has no callers elsewhere in the program as far as I know, so this should break no existing call. It still has to be checked before shipping.

For persistence, I want the write in NoteALL to use editor.commit() and return its result. Commit blocks until the disk write finishes, which costs a little time on the calling thread. But NoteALL writes one short string to one small file per call, and a trustworthy result is the point.

I am deliberately not switching the other setters and the loggout methods to commit. Some activities fire five or seven loggout calls in a row and ignore every result. Making those synchronous would slow those screens for no benefit, and they are not what this is about. One edge case needs an honest note. On the platform, commit probably updates the in-memory copy before it writes the file. A false result therefore means the note was not persisted, not that getNoteN cannot see it until the process restarts.

Adding a null check, a marker check and a commit to each of the ten existing branches would mean ten copies of the same write code. It would leave the ordering of slots spelled out once per branch, where a typo in one file name or key would go unnoticed.

So I want the slot order written once. That means two private arrays: the ten file names in search order (SHARED_PREF_NAME through SHARED_PREF_NAME9) and the ten keys paired with them (KEY_FACTURE_NO through KEY_BENEFICE_TOTAL_NO4). NoteALL then becomes one loop. It opens each slot file, tests whether the key reads as the marker, and writes into the first that does.

The free test then no longer goes through getNote1 to getNote10, so the marker must not live in two places. A private constant holds "vide". The loop uses it both as the default of getString and as the value compared against. The ten getters use the same constant as their default. Every getter then still returns the identical string "vide" for an empty slot, and the loop and the getters cannot drift apart.

The getNote1 comment currently says that changing the default there alters which slots NoteALL fills. That stops being true in that form, so it needs rewording to say both sides share one constant. The file header also describes NoteALL as filling the slot "whose getter still returns" the marker. It should describe the new checks and the meaning of the result.

The loop must keep the existing behaviour in everything else. Slots are searched from one to ten, so gaps left by a loggout are refilled before later slots. At most one slot is written per call, because the method returns straight after the commit. False is returned, with nothing written, when all ten slots hold something other than the marker.

The example in the NoteALL doc comment stays valid. With slots one, two and four to ten filled and slot three cleared by loggout3, the loop finds index two free, stores the note there and returns commit's result, normally true. A second call finds nothing free and returns false. With the new code, NoteALL(null) throws before touching any file, and slot one still reads "vide". NoteALL("vide") throws with the marker quoted in its message, so a following NoteALL("abc") is the one that lands in slot one.

A test should pin down several things. Null and "vide" both throw IllegalArgumentException, and no slot changes. A normal note goes to the lowest free slot, returns true, and reads back through the matching getNoteN. Ten successful calls fill all slots, and the eleventh returns false. Clearing one middle slot makes it the next target. Each getter still returns "vide" for an empty slot. Another check should confirm that the array pairs match the file and key pairs that Note1 to Note8 and the loggout methods use. A mismatch there would make a written slot invisible to its getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps short strings in thirteen private preference files behind a lazily created singleton. Ten
- * files each hold one note slot: NoteALL fills the lowest-numbered slot whose getter still returns
- * the "vide" marker, NoteN overwrites a numbered slot directly, and loggout and loggout2 to
- * loggout10 each clear one slot's file, which makes that slot free again for NoteALL. The other
+ * files each hold one note slot: NoteALL fills the lowest-numbered slot that is absent or still
+ * holds the "vide" marker, refuses a null or "vide" note with an IllegalArgumentException and
+ * reports whether the note reached disk, NoteN overwrites a numbered slot directly, and loggout and
+ * loggout2 to loggout10 each clear one slot's file, which makes that slot free again for NoteALL. The other
  * files hold an online-protocol value and a sum value side by side, a LastCmde value and a sale
  * value, each read back with its own default when absent.
  */
@@ -66,6 +67,25 @@
     private static final String KEY_LAST_CMDE = "LASTCMDE";
     private static final String KEY_LAST_SALE = "LASTSSaleee";
 
+    /**
+     * Value every note getter returns for an empty slot; NoteALL treats a slot holding it as free
+     * and refuses to store it as a note, since such a note would not take up its slot.
+     */
+    private static final String FREE_SLOT = "vide";
+    /**
+     * Slot files and keys in NoteALL search order, index zero being slot one; each pair must stay
+     * the same as the one used by Note1 to Note8, getNote1 to getNote10 and the loggout methods.
+     */
+    private static final String[] SLOT_FILES = {
+            SHARED_PREF_NAME, SHARED_PREF_NAME1, SHARED_PREF_NAME2, SHARED_PREF_NAME3, SHARED_PREF_NAME4,
+            SHARED_PREF_NAME5, SHARED_PREF_NAME6, SHARED_PREF_NAME7, SHARED_PREF_NAME8, SHARED_PREF_NAME9
+    };
+    private static final String[] SLOT_KEYS = {
+            KEY_FACTURE_NO, KEY_STOCK_NO, KEY_BENEFICE_NO, KEY_MESSAGE_NO, KEY_FACTUREF_NO,
+            KEY_BENEFICE_TOTAL_NO, KEY_BENEFICE_TOTAL_NO1, KEY_BENEFICE_TOTAL_NO2, KEY_BENEFICE_TOTAL_NO3,
+            KEY_BENEFICE_TOTAL_NO4
+    };
+
 
 
 
@@ -96,89 +116,35 @@
     }
 
     /**
-     * Walks slots one to ten and writes the note into the first free one, returning true, or
-     * returns false if all ten are taken. For example, with slots one and two filled, slot three
-     * emptied by loggout3 and slots four to ten filled, the call stores into slot three; a second
-     * call then finds no free slot and returns false. Gaps left by clearing are refilled before
-     * later slots.
+     * Walks slots one to ten and writes the note into the first free one, returning true once the
+     * note has been written to disk, or returns false if all ten are taken or the write to the
+     * chosen slot's file fails. For example, with slots one and two filled, slot three emptied by
+     * loggout3 and slots four to ten filled, the call stores into slot three; a second call then
+     * finds no free slot and returns false. Gaps left by clearing are refilled before later slots.
+     * A null note or the free-slot marker "vide" is rejected with an IllegalArgumentException,
+     * because neither would occupy the slot it was written to.
      */
     public boolean NoteALL(String notes){
 
-        // A slot is free when its getter yields "vide", which holds both for an absent key and for
-        // a stored literal "vide", so saving "vide" here leaves slot one free for the next call.
-        if(getNote1().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_FACTURE_NO, notes);
-            editor.apply();
-            // Returning right after the write keeps each call to at most one slot.
-            return true;
-        }else if(getNote2().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME1, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_STOCK_NO, notes);
-            editor.apply();
-            return true;
-        }else if(getNote3().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME2, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_NO, notes);
-            editor.apply();
-            return true;
-        }else if(getNote4().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME3, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_MESSAGE_NO, notes);
-            editor.apply();
-            return true;
-        }else if(getNote5().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME4, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_FACTUREF_NO, notes);
-            editor.apply();
-            return true;
-        }else if(getNote6().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME5, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_TOTAL_NO, notes);
-            editor.apply();
-            return true;
-        }else if(getNote7().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME6, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_TOTAL_NO1, notes);
-            editor.apply();
-            return true;
-        }else if(getNote8().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME7, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_TOTAL_NO2, notes);
-            editor.apply();
-            return true;
-        }else if(getNote9().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME8, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_TOTAL_NO3, notes);
-            editor.apply();
-            return true;
-        }else if(getNote10().equals("vide")){
-            // Slot ten is checked last, so it is written only when slots one to nine all hold
-            // something other than "vide".
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME9, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_BENEFICE_TOTAL_NO4, notes);
-            editor.apply();
-            return true;
+        if (notes == null) {
+            throw new IllegalArgumentException("NoteALL: note must not be null, a null value would leave its slot empty");
+        }
+        if (notes.equals(FREE_SLOT)) {
+            throw new IllegalArgumentException("NoteALL: note must not be \"" + FREE_SLOT + "\", which marks a free slot");
+        }
+
+        for (int slot = 0; slot < SLOT_FILES.length; slot++) {
+            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SLOT_FILES[slot], Context.MODE_PRIVATE);
+
+            // A slot is free when its key is absent or holds the marker, the same test the note
+            // getters make through their default.
+            if (sharedPreferences.getString(SLOT_KEYS[slot], FREE_SLOT).equals(FREE_SLOT)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SLOT_KEYS[slot], notes);
+                // commit waits for the disk write, so the result tells the caller whether the note
+                // was really saved; returning right after keeps each call to at most one slot.
+                return editor.commit();
+            }
         }
 
         // Nothing is written when every slot is taken; callers must check this result to know the
@@ -198,7 +164,7 @@
         editor.putString(KEY_LAST_SALE, allSale);
         // apply updates memory at once so the getter sees the value immediately, then writes to
         // disk in the background; the true result does not reflect that write, and the same holds
-        // for every setter and clear method here.
+        // for every other setter and clear method here except NoteALL, which waits for its write.
         editor.apply();
         return true;
     }
@@ -486,57 +452,58 @@
 
 
     /**
-     * The "vide" default is what NoteALL tests for a free slot; changing it here or in getNote2 to
-     * getNote10 alters which slots NoteALL fills.
+     * Returns the "vide" marker held in FREE_SLOT for an empty slot; NoteALL tests each slot file
+     * against the same constant, so getNote1 to getNote10 and NoteALL always agree on which slots
+     * are free.
      */
     public String getNote1(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_FACTURE_NO, "vide");
+        return sharedPreferences.getString(KEY_FACTURE_NO, FREE_SLOT);
     }
 
     public String getNote2(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME1, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_STOCK_NO, "vide");
+        return sharedPreferences.getString(KEY_STOCK_NO, FREE_SLOT);
     }
 
     public String getNote3(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME2, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_NO, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_NO, FREE_SLOT);
     }
 
     public String getNote4(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME3, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_MESSAGE_NO, "vide");
+        return sharedPreferences.getString(KEY_MESSAGE_NO, FREE_SLOT);
     }
 
     public String getNote5(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME4, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_FACTUREF_NO, "vide");
+        return sharedPreferences.getString(KEY_FACTUREF_NO, FREE_SLOT);
     }
 
     public String getNote6(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME5, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO, FREE_SLOT);
     }
 
     public String getNote7(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME6, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO1, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO1, FREE_SLOT);
     }
 
     public String getNote8(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME7, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO2, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO2, FREE_SLOT);
     }
 
     public String getNote9(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME8, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO3, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO3, FREE_SLOT);
     }
 
     public String getNote10(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME9, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO4, "vide");
+        return sharedPreferences.getString(KEY_BENEFICE_TOTAL_NO4, FREE_SLOT);
     }
 
     /**
